A saved mark in the gallery gives its view, like and share counts only as raw numbers. A popular item therefore shows up as something like 1234567, which is hard to read on a small gallery tile, and every screen that wants a shorter form has to work it out for itself. Each mark should also offer the three counts as short text: in full below a thousand, and from there in thousands, millions or billions (K, M, B) with at most one decimal, never overstating the count. The existing numeric values must stay as they are.

The class carries three popularity numbers for a marked object, and all it does with them is store and return them. getVodLike and getVodShare return a bare long, and the setters simply assign. Nothing turns such a number into something a person can take in at a glance, so any screen that wants to show it either prints every digit or writes its own shortening. Those private versions would probably drift apart, with one rounding and another cutting off, and the same mark would then read differently in two places.

The need is the same for views, likes and shares, so I want a text companion for each one and a single rule behind all three. I name them getVodViewText, getVodLikeText and getVodShareText, next to the setters they belong with, and let each hand its field to one private static helper, shortCount. The numeric accessors keep their names, types and results, because code that sorts or adds up counts needs the numbers. Changing getVodLike to return a String would break such code for no gain.

Storing ready-made text in additional fields is the other option that suggests itself. I decide against it: the text follows entirely from the number, so a stored copy could go stale as soon as setVodView is called with a new value. Computing on each call costs at most three divisions, two remainders and a short string, and it always matches the current field. It also keeps the header's statement that every field is tagged true, as I add no field. The key mapping probably works on the tagged fields and not on getters, so the reply format should be unaffected, though that is worth confirming against how the replies are parsed.

For the rule itself, counts under 1000 come back in full. From 1000 the unit is K, from 1000000 it is M, and from 1000000000 it is B. I divide by a tenth of the unit, which yields the count in tenths, then split that into a whole part and one decimal digit. A zero decimal is left out, so a clean two thousand reads as 2K and not 2.0K.

I cut off instead of rounding, for two reasons. Rounding can claim more views than there are, and it has an awkward edge just below each step: 999999 would round up to 1000K unless the code noticed and moved on to the next unit. With truncation, 999999 divided by 100 is 9999 tenths, which gives 999.9K, and the next value up, 1000000, gives 1M. Whole-number arithmetic also avoids String.format, whose decimal separator depends on the device's locale; here it is always a point. If localised separators are wanted later, the helper is the one place to change.

Take a mark whose view count is 1234567. At present the only thing to show is the number 1234567. With the helper, the unit is a million, the count in tenths is 12, and getVodViewText returns 1.2M, while the stored number is untouched. Take a like count of 1050: getVodLike returns 1050 now and still does afterwards, and getVodLikeText gives 1K, because the count in tenths is 10 and its last digit is zero.

Low and odd values need no special branch. A count that was never set is a long zero and reads as 0. A negative number, which a server should not send, is below 1000 and comes out as its plain digits with the sign, so nothing is hidden or bent into a strange unit. Very large values simply stay in B with a long whole part, and the divisions cannot overflow.

A test should pin the steps and the cut-off: 0, 999, 1000, 1050, 1999, 999999, 1000000, 1234567 and 1000000000, expecting 0, 999, 1K, 1K, 1.9K, 999.9K, 1M, 1.2M and 1B. It should give the three counts different values, so that a text getter wired to the wrong field is caught. It should also call a setter twice and check that the text follows the second value. Finally, the header comment should mention that the counts can be read as short text.

@@ -1,7 +1,8 @@
 /*
  * Describes one saved mark in a user's gallery reply. It holds the mark id, account and account
  * type; the marked object's name, type, id and image; a creation time; and view, like and share
- * counts. Every field is tagged Exposed with a JsonKey.
+ * counts, which can also be read as short text such as "1.2K". Every field is tagged Exposed with
+ * a JsonKey.
  */
 package vn.galvalix.vtvgotv.ima.model.mygallery.services;
 
@@ -134,12 +135,26 @@
         this.vodView = vodView;
     }
 
+    /**
+     * The view count as short text for display.
+     */
+    public String getVodViewText() {
+        return shortCount(vodView);
+    }
+
     public long getVodLike() {
         return vodLike;
     }
 
     public void setVodLike(long vodLike) {
         this.vodLike = vodLike;
+    }
+
+    /**
+     * The like count as short text for display.
+     */
+    public String getVodLikeText() {
+        return shortCount(vodLike);
     }
 
     public long getVodShare() {
@@ -149,4 +164,36 @@
     public void setVodShare(long vodShare) {
         this.vodShare = vodShare;
     }
+
+    /**
+     * The share count as short text for display.
+     */
+    public String getVodShareText() {
+        return shortCount(vodShare);
+    }
+
+    /**
+     * Gives counts of a thousand or more in K, M or B with at most one decimal. The rest is cut
+     * off, not rounded, so 999999 gives "999.9K". Smaller counts are given in full.
+     */
+    private static String shortCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        long unit = 1000L;
+        String suffix = "K";
+        if (count >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (count >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        }
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + suffix;
+    }
 }
